Once a member registration form has been captured, the object holding it can only hand the raw values back. It keeps the e-mail and password beside their retyped copies but never compares them, and it cannot say which typed entries were left empty, so each screen has to work that out for itself.

The held registration should report which typed entries are blank, whether each retyped copy agrees with its original, and which entries need correcting given the ones a screen treats as mandatory. Incomplete forms must still be accepted and read back exactly as typed.

The class comment describes a holder that takes every value at once and reads each one back, and it says outright that nothing in the class compares the e-mail and password with their retyped copies. The comments on getRetypeEmail and getRetypePassword repeat the point: whether the copy equals the original is left to the caller. So the object carries both halves of two questions and answers neither.

That is awkward because a retyped value has no other purpose. Nobody wants the second e-mail for its own sake; it exists to be compared with the first. The same goes for emptiness: whether a last name was typed is a fact about the held data, yet a screen that wants to know must fetch each string and test it by hand, choosing its own idea of what counts as empty.

What I want is for the registration to answer three things: which typed entries are blank, whether each retyped copy agrees, and what the member still has to fix. To do that it needs a way to name an entry. I add a nested enum, Field, with one constant per typed entry. A screen can map a constant to the widget it wants to highlight, which a list of message strings would not allow, and no display text ends up in a data class.

The obvious alternative is to validate in the constructor and throw. I reject that because the form fragment also has a fillForm method that writes a registration's values back into its widgets, retyped copies included. A half-finished form is therefore probably something the object legitimately holds, and a constructor that refused it would break that. I leave construction permissive and say so in its comment, next to the existing warning about argument order.

A second alternative is a single boolean such as "is this valid". It is smaller, but a screen would learn only that something is wrong and would have to repeat every test to find out what. Returning a set gives both: an empty set means there is nothing to fix, and otherwise its members say where to look.

The harder question is which entries are mandatory. The class cannot know that. A referral code is probably optional, and whether an SMS code has to be present may depend on the step the member has reached. So getBlankFields reports every blank typed entry without judgement, and getFieldsToCorrect takes the set of required entries from the screen, keeping only those blanks that belong to it. The policy stays with the code that owns the form.

A mismatch is different, because it is wrong whatever the screen considers mandatory. getFieldsToCorrect therefore adds RETYPE_EMAIL or RETYPE_PASSWORD whenever the pair disagrees, even if the required set is empty. I flag the retyped entry rather than the original, since that is the one a member is normally asked to enter again. Two pairs that are both empty agree with each other, so they show up only through the required set.

Gender, skin type, country and the birth month and year stay out of Field. They are stored as ints holding positions, and the number alone does not say whether a position is a real choice or an untouched first row. I could guess that zero means "not chosen", but that depends on how the lists are filled, and a wrong guess would report a good answer as missing. The comment on the enum gives this reason, so the omission does not look like an oversight.

Blankness needs one careful distinction. For names, the city and the other ordinary entries, a value made only of spaces is no answer, so addIfBlank trims before it measures. For the two password entries it does not trim, because spaces are characters like any others there and this class has no business deciding otherwise. A null counts as blank everywhere, which matters because the constructor takes its strings as given. Trimming is used only for measuring; the stored text is never altered.

The comparison itself is exact, with no trimming and no case folding. If the e-mail has a trailing space and the copy does not, the two strings really differ, and getEmail would still return the one with the space. Calling them equal would hide that. The matches helper treats two nulls as equal and a null against any string as different, so an absent original with an empty copy is reported as a mismatch. Text fields normally give an empty string instead of null, so I expect that case to be rare.

Take a registration whose last name is a single space, whose e-mail is "kim" and whose retyped e-mail is "kin", with every other typed entry filled in and the passwords equal. Today getRetypeEmail returns "kin" and the object has nothing further to say. With the new methods, getBlankFields returns only LAST_NAME, isEmailConfirmed returns false, and getFieldsToCorrect with LAST_NAME and EMAIL required returns LAST_NAME and RETYPE_EMAIL. With an empty required set it returns RETYPE_EMAIL alone.

For a second case, let both password entries be three spaces and the referral code empty, with everything else filled in and the e-mails equal. getBlankFields returns REFERRAL_CODE and leaves the passwords out, and isPasswordConfirmed returns true. If the screen does not list REFERRAL_CODE as required, getFieldsToCorrect returns an empty set and the form can go on.

I use EnumSet because it iterates in declaration order. The constants follow the order in which the constructor takes the strings, so a screen that moves focus to the first reported entry gets a stable and sensible answer. Each call builds a new set, which means a caller may alter the result without touching the registration, and getFieldsToCorrect can safely narrow the set it gets from getBlankFields. I name the constants after the stored values, not after widgets: the fragment shows getCity in a field called promoCodeEdit, so widget names would be a poor guide.

The comments that hand the comparison to the caller become false, so the class comment and the two on the retyped getters need rewording, while those getters still return the stored strings. Tests should pin down the space-only last name against the space-only password, a mismatch reported with an empty required set, an optional blank being left out, two empty copies counting as agreeing, and the order of the returned entries. One more should build a registration full of empty strings and check that construction succeeds. The fragment can take up the new answers separately, since nothing it calls today changes.

@@ -3,13 +3,37 @@
  * every value at once, and the getters only read them back, because no setters exist. Gender, skin
  * type, country and the birth month and year are stored as plain ints. The getters for those
  * fields add "Position" to their names, but they return the stored int unchanged. The e-mail and
- * password fields are kept next to their retyped copies, and nothing in this class compares the
- * pairs.
+ * password fields are kept next to their retyped copies. Beyond reading values back, the class can
+ * report which typed entries are blank, whether the retyped copies agree, and which entries need
+ * correcting; it never rejects or alters a value itself.
  */
 package com.cyvetec.iloyalty.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Registration
 {
+    /**
+     * The typed entries of the form, in the order the constructor takes them. Gender, skin type,
+     * country and the birth month and year are left out, because a stored position does not tell
+     * an untouched choice from a deliberate one.
+     */
+    public enum Field
+    {
+        MEMBER_ID,
+        LAST_NAME,
+        FIRST_NAME,
+        MOBILE,
+        EMAIL,
+        RETYPE_EMAIL,
+        PASSWORD,
+        RETYPE_PASSWORD,
+        CITY,
+        REFERRAL_CODE,
+        SMS_CODE
+    }
+    
     private String memberId;
     private String lastName;
     private String firstName;
@@ -30,7 +54,8 @@
     /**
      * Parameters are assigned to fields in the same order they are declared, so callers must pass
      * positional arguments in exactly this sequence; swapping two adjacent String arguments such
-     * as lastName and firstName compiles silently and stores them crossed.
+     * as lastName and firstName compiles silently and stores them crossed. No value is checked
+     * here, so a half-filled form can be held too; getFieldsToCorrect() tells what is wrong with it.
      */
     public Registration(String memberId
         , String lastName
@@ -67,6 +92,27 @@
         this.smsCode = smsCode;
     }
     
+    /**
+     * Returns every typed entry that was left blank, whether or not the form requires it. The set
+     * is new on each call and iterates in the order of the Field constants.
+     */
+    public Set<Field> getBlankFields()
+    {
+        Set<Field> blankFields = EnumSet.noneOf(Field.class);
+        addIfBlank(blankFields, Field.MEMBER_ID, memberId);
+        addIfBlank(blankFields, Field.LAST_NAME, lastName);
+        addIfBlank(blankFields, Field.FIRST_NAME, firstName);
+        addIfBlank(blankFields, Field.MOBILE, mobile);
+        addIfBlank(blankFields, Field.EMAIL, email);
+        addIfBlank(blankFields, Field.RETYPE_EMAIL, retypeEmail);
+        addIfBlank(blankFields, Field.PASSWORD, password);
+        addIfBlank(blankFields, Field.RETYPE_PASSWORD, retypePassword);
+        addIfBlank(blankFields, Field.CITY, city);
+        addIfBlank(blankFields, Field.REFERRAL_CODE, referralCode);
+        addIfBlank(blankFields, Field.SMS_CODE, smsCode);
+        return blankFields;
+    }
+    
     public String getCity()
     {
         return city;
@@ -86,6 +132,26 @@
         return email;
     }
     
+    /**
+     * Returns the entries the member still has to correct: those of requiredFields that are blank,
+     * and each retyped copy that differs from its original, even when it is not in requiredFields.
+     * An empty set means there is nothing to correct.
+     */
+    public Set<Field> getFieldsToCorrect(Set<Field> requiredFields)
+    {
+        Set<Field> fieldsToCorrect = getBlankFields();
+        fieldsToCorrect.retainAll(requiredFields);
+        if (!isEmailConfirmed())
+        {
+            fieldsToCorrect.add(Field.RETYPE_EMAIL);
+        }
+        if (!isPasswordConfirmed())
+        {
+            fieldsToCorrect.add(Field.RETYPE_PASSWORD);
+        }
+        return fieldsToCorrect;
+    }
+    
     public String getFirstName()
     {
         return firstName;
@@ -127,7 +193,7 @@
     }
     
     /**
-     * Returned exactly as supplied; whether it equals getEmail() is left to the caller.
+     * Returned exactly as supplied; isEmailConfirmed() tells whether it equals getEmail().
      */
     public String getRetypeEmail()
     {
@@ -136,7 +202,7 @@
     
     public String getRetypePassword()
     {
-        // Returned exactly as supplied; matching it against getPassword() is left to the caller.
+        // Returned exactly as supplied; isPasswordConfirmed() matches it against getPassword().
         return retypePassword;
     }
     
@@ -155,5 +221,33 @@
         return yearOfBirth;
     }
     
+    /**
+     * Compares the e-mail with its retyped copy exactly, including case and surrounding spaces.
+     */
+    public boolean isEmailConfirmed()
+    {
+        return matches(email, retypeEmail);
+    }
+    
+    public boolean isPasswordConfirmed()
+    {
+        return matches(password, retypePassword);
+    }
+    
+    private static boolean matches(String typed, String retyped)
+    {
+        return typed == null ? retyped == null : typed.equals(retyped);
+    }
+    
+    private static void addIfBlank(Set<Field> blankFields, Field field, String text)
+    {
+        // Spaces alone are no answer, except in a password, where they count as characters.
+        boolean spacesCount = field == Field.PASSWORD || field == Field.RETYPE_PASSWORD;
+        if (text == null || (spacesCount ? text : text.trim()).length() == 0)
+        {
+            blankFields.add(field);
+        }
+    }
+    
     
 }
